The access history labels visits in ways that can mislead. A visit from an earlier year shows only month and day, so it looks the same as one from this year. Row times always use the 12-hour clock, even when the device is set to 24-hour. In time zones where daylight saving skips midnight, a visit on the changeover day is still called today on the following day. Headers and rows should show the year for dates outside the current year, rows should follow the device clock setting, and today and yesterday should match the calendar. Everything else should read as before.

The labels in this adapter are the only thing in the list that tells a user when a visit happened, so an ambiguous label is a functional problem. Both the header code in onBindHeaderViewHolder and the row code in bindElement convert attendedAt to the default zone, count the days up to today, and then choose a today string, a yesterday string or a formatted date. Three weaknesses sit in that shared logic.

The first is the missing year. Any day that is neither today nor yesterday is formatted with "MMM dd" in the header and "MMM dd - hh:mm aa" in the row. With an English locale, a visit on 5 March 2018 that is viewed on 20 March 2019 gets the header "Mar 05", exactly as a visit on 5 March 2019 does. The file comment says that getHeaderId works from the local start of day, and that value differs between the two years. The list can therefore hold two separate headers with identical text.

The second is the clock. The row code passes "hh:mm aa" in all three branches, so the device setting never has a say. Someone who has chosen the 24-hour clock still reads 09:05 PM for a visit at 21:05.

The third is less obvious and comes from how the days are counted. The code takes withTimeAtStartOfDay on both sides and passes the two DateTime values to Days.daysBetween. Joda-Time counts whole days on the local time line there, so it returns 1 only if at least 24 local hours separate the two values. That holds when both days start at midnight, but some zones move the clock forward at midnight, and the first valid time of that day is then 01:00.

America/Sao_Paulo on 15 October 2017 is a concrete case. For a visit at 10:30 that day, viewed on 16 October, the present count runs from 01:00 on the 15th to 00:00 on the 16th. That is 23 local hours, so the result is 0 and both the header and the row say today. One day later the distance is 47 local hours, the result is 1, and the same visit is called yesterday although it is two days old.

Calendar dates are the right thing to count here. If I convert attendedAt to a LocalDate and compare it with LocalDate.now for the default zone, no time of day is involved and the skipped hour cannot matter. The Sao Paulo visit then gives 1 on 16 October and 2 on 17 October, so it reads as yesterday and after that as a plain date. Days.daysBetween also accepts two LocalDate values, so the counting call itself remains familiar.

I could patch the header and the row separately, but the two blocks already repeat the same decision, and each one also computes the count a second time for the yesterday check. Three corrections in two copies would leave more to keep in step. I prefer one small private class, AttendedDay, which converts the value, counts the days and picks the date pattern, and which offers one function for the header label and one for the row label.

That structure also removes a small race. Today each block calls DateTime.now() once for the today check and again for the yesterday check, so a bind that straddles midnight can compare against two different days. AttendedDay reads the current date once when it is created, and every decision inside that instance uses the same value. I create an instance per bind and do not keep it, because a stored one would go stale at midnight.

The year rule compares the year of the converted attendedAt with the year of today. I add the year only when they differ, since repeating the current year on every header would be noise and would change labels that are clear already. The longer pattern is "MMM dd yyyy", which keeps the present month and day order. The today and yesterday checks come first, so a visit on 31 December viewed on 1 January still reads as yesterday, while one on 30 December shows its year. A future date in another year gets its year too, because a negative count still falls through to the date branch.

For the clock I use DateFormat.is24HourFormat from the platform, which honours the user's choice and falls back to the locale when no choice is made. The row pattern becomes "HH:mm" or "hh:mm aa" accordingly. The visit on 5 March 2018 at 21:05, viewed on 20 March 2019, changes from "Mar 05 - 09:05 PM" to "Mar 05 2018 - 21:05" on a 24-hour device and to "Mar 05 2018 - 09:05 PM" on a 12-hour one. The today and yesterday strings receive the time as an argument just as they do now, so they need no new resources.

There are two contexts to choose between for that lookup. view.context can be null, and the present code answers with an empty label for today and yesterday in that case, while older dates are still formatted. I keep that behaviour by passing view.context as a nullable parameter for the strings. The clock setting comes from the holder's own context, which is not nullable, so an older date keeps its full label even when the view has no context.

A missing attendedAt must continue to give an empty header and an empty row date. The null check stays at both call sites, so AttendedDay only ever receives a real value. The view model builds the adapter from a view and calls clearItems and addItems, and none of those signatures need to change. The label class can be private because only the adapter and its nested holder use it.

One limit remains. Labels are computed at bind time, so a row that stays on screen across midnight, or while the user changes the clock setting, keeps its text until it is bound again. That is already true of the today label. Listening for time broadcasts would need a reliable point at which to unregister, which the adapter alone probably lacks, so I leave it out. The comments have to say when the values are read, and the file comment has to describe calendar days for the label text.

Tests should fix the current time with Joda's DateTimeUtils and set the default DateTimeZone explicitly. I would pin the Sao Paulo visit on each of the two following days, the same month and day in two different years, and the step from 31 December to 1 January. For rows, the 21:05 visit should be checked under both clock settings, and a null attendedAt and a view without a context should keep the results they have now.

@@ -2,15 +2,17 @@
  * Feeds a RecyclerView with access invitations and groups them under sticky day headers through
  * StickyRecyclerHeadersAdapter. The caller fills the list with addItems or clearItems. Each row is
  * bound by ElementsViewHolder and each header by onBindHeaderViewHolder, and both read attendedAt
- * converted to the device's default time zone. getHeaderId and the header text use the same local
- * start of day, so rows from one day map to one header. Labels and icons come from the hosting
- * view's context, and a tapped row is reported back to that view.
+ * converted to the device's default time zone. getHeaderId uses the local start of day and the
+ * label text, worded by AttendedDay, uses the local calendar date, so rows from one day map to one
+ * header. Labels and icons come from the hosting view's context, and a tapped row is reported back
+ * to that view.
  */
 package com.galdero.atlas.view.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,12 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * The view supplies the context for strings and drawables and receives row taps. It is read at
- * bind time, so a replaced view only affects rows bound afterwards.
+ * bind time, so a replaced view only affects rows bound afterwards. The current date and the
+ * device's 12-hour or 24-hour clock setting are read at bind time as well.
  */
 class AccessControlHistoryAdapter(var view: AccessControlHistoryView)
     :
@@ -88,25 +92,9 @@
         // HeaderElementsViewHolder.
         val headerHolder = holder as HeaderElementsViewHolder
         val invitation = elements[position]
-        // The count runs from the local start of attendedAt's day to the local start of today, and
-        // a null attendedAt skips this block and gives an empty header.
-        val header = invitation.attendedAt?.withZone(DateTimeZone.getDefault())?.let { attendedAtInZone ->
-            val days = Days.daysBetween(attendedAtInZone.withTimeAtStartOfDay(), DateTime.now().withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay())
-            // 0 means today and 1 means yesterday. A future attendedAt gives a negative count and,
-            // like counts of 2 or more, falls through to the date label.
-            if (days.days == 0) {
-                // Falls back to an empty label when the view has no context.
-                view.context?.resources?.getString(R.string.access_control_history_today_header) ?: ""
-            } else {
-                val yDays = Days.daysBetween(attendedAtInZone.withTimeAtStartOfDay(), DateTime.now().withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay())
-                if (yDays.getDays() == 1) {
-                    view.context?.resources?.getString(R.string.access_control_history_yesterday_header) ?: ""
-                } else {
-                    // Older and future days show the abbreviated month and two-digit day, using
-                    // month names from the default locale.
-                    attendedAtInZone.toString("MMM dd")
-                }
-            }
+        // A null attendedAt gives an empty header.
+        val header = invitation.attendedAt?.let { attendedAt ->
+            AttendedDay(attendedAt).headerLabel(view.context)
         } ?: ""
         headerHolder.textViewHeader.setText(header)
     }
@@ -128,23 +116,10 @@
             val name = invitation.person?.name ?: ""
             this.textViewAccessHistoryUser.setText(name)
 
-            val attendedAt = invitation.attendedAt?.withZone(DateTimeZone.getDefault())?.let {
-                // This is the same day test as the header. For example, a visit yesterday at 21:05
-                // local time gives days = 1 and the yesterday string with the 12-hour time 09:05
-                // PM.
-                val days = Days.daysBetween(it.withTimeAtStartOfDay(), DateTime.now().withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay())
-                if (days.days == 0) {
-                    view.context?.resources?.getString(R.string.access_control_history_today, it.toString("hh:mm aa")) ?: ""
-                } else {
-                    val yDays = Days.daysBetween(it.withTimeAtStartOfDay(), DateTime.now().withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay())
-                    if (yDays.getDays() == 1) {
-                        view.context?.resources?.getString(R.string.access_control_history_yesterday, it.toString("hh:mm aa")) ?: ""
-                    } else {
-                        // Other days combine the month, the day and the 12-hour time in one
-                        // string.
-                        it.toString("MMM dd - hh:mm aa")
-                    }
-                }
+            val attendedAt = invitation.attendedAt?.let {
+                // The clock setting comes from the row's own context, which is never null, so a
+                // date label does not depend on the view having a context.
+                AttendedDay(it).rowLabel(view.context, DateFormat.is24HourFormat(context))
             } ?: ""
             this.textViewAccessHistoryDate.setText(attendedAt)
 
@@ -169,6 +144,56 @@
         }
     }
 
+    /**
+     * Words one attendedAt for headers and rows, so both use the same rules for today, yesterday
+     * and other days. The current date is read once at creation. Create a new instance for each
+     * bind, because a kept one would be wrong after midnight.
+     */
+    private class AttendedDay(attendedAt: DateTime) {
+
+        private val attendedAtInZone: DateTime = attendedAt.withZone(DateTimeZone.getDefault())
+        private val today: LocalDate = LocalDate.now(DateTimeZone.getDefault())
+
+        // 0 means today and 1 means yesterday. A future attendedAt gives a negative count. The
+        // count uses calendar dates, because a day whose midnight is skipped by daylight saving
+        // starts at 01:00 and is less than 24 local hours away from the start of the next day.
+        private val daysAgo: Int = Days.daysBetween(attendedAtInZone.toLocalDate(), today).days
+
+        // The abbreviated month and two-digit day, using month names from the default locale. The
+        // year is added only when it is not the current one.
+        private val datePattern: String = if (attendedAtInZone.year == today.year) {
+            "MMM dd"
+        } else {
+            "MMM dd yyyy"
+        }
+
+        /**
+         * The today and yesterday labels are empty without a context. Older and future days show
+         * their date and need no context.
+         */
+        fun headerLabel(context: Context?): String {
+            return when (daysAgo) {
+                0 -> context?.resources?.getString(R.string.access_control_history_today_header) ?: ""
+                1 -> context?.resources?.getString(R.string.access_control_history_yesterday_header) ?: ""
+                else -> attendedAtInZone.toString(datePattern)
+            }
+        }
+
+        /**
+         * Like headerLabel, but with the time of the visit. For example, 21:05 local time is shown
+         * as 21:05 when use24HourClock is true and as 09:05 PM otherwise.
+         */
+        fun rowLabel(context: Context?, use24HourClock: Boolean): String {
+            val timePattern = if (use24HourClock) "HH:mm" else "hh:mm aa"
+            val time = attendedAtInZone.toString(timePattern)
+            return when (daysAgo) {
+                0 -> context?.resources?.getString(R.string.access_control_history_today, time) ?: ""
+                1 -> context?.resources?.getString(R.string.access_control_history_yesterday, time) ?: ""
+                else -> attendedAtInZone.toString(datePattern) + " - " + time
+            }
+        }
+    }
+
     class HeaderElementsViewHolder constructor(
             itemView: View) : RecyclerView.ViewHolder(itemView) {
 
